Listing an S3 source without a delimiter never gets past the first page. S3 only sends a next marker when a delimiter is given. When a truncated page comes back without one, the lister resets the marker to empty and asks for the first page again. The same keys are then re-added on every call and the scan never finishes.

The lister should keep paging forward when the service omits the next marker, continuing after the last entry it was given. Objects dropped by the filter must still count as progress. A full flat scan of a large bucket should end normally.

Each `list` call builds a `ListObjectsRequest` from the prefix, marker and delimiter in `cptHelper` and collects the object summaries and common prefixes. It then decides the next marker. If `ret.getNextMarker()` is non-null that value is stored. Otherwise the marker becomes "". Finally `setFinished(!ret.isTruncated())` is set. The flaw is that the missing-marker branch does not check truncation. As I understand the S3 API, NextMarker is only returned when a delimiter is part of the request. For a flat listing, any bucket with more than one page produces a truncated response with a null NextMarker.

Take a bucket holding 2500 keys k0000 through k2499, listed with no delimiter. Today the first call returns k0000..k0999, truncated, with no NextMarker. The marker is set to "" and finished stays false. The next call sends marker "" and gets k0000..k0999 again, and so on forever. Those 1000 keys are added to `files` and their sizes to `cptHelper.addSize` on every round.

With the change, the same first page leaves the marker at k0999. The second call returns k1000..k1999 with marker k1999. The third returns k2000..k2499, not truncated. That page has no NextMarker, so the marker becomes "" exactly as now, and the scan is finished.

The marker must come from what the service returned, not from what survived the filter. So I record the key of every summary before the filter test. Otherwise a page whose trailing objects are all filtered out would point the marker at an earlier key and re-request them. The common prefixes loop likewise remembers its last entry. S3 orders keys and rolled-up prefixes together, so the true last entry of a page is whichever of the two is greater. I pick it with `String.compareTo`. That compares UTF-16 units rather than UTF-8 bytes, so it could probably misorder a key containing supplementary characters against one in the high BMP range. This only matters when both lists are non-empty and NextMarker is absent, which a service that follows the S3 behaviour should not produce.

I put the decision in a small private `nextMarker` helper instead of growing the inline if/else. The rule now has three outcomes. A present NextMarker always wins, so delimited listings behave exactly as before. A page that is not truncated gives "", also as before. A truncated page without a NextMarker continues from the last entry. I considered always using the last key and ignoring NextMarker. I decided against it because NextMarker is authoritative when it exists, and with a delimiter it can point past a rolled-up prefix in a way the summaries alone do not show.

One degenerate case remains: a truncated page with no entries at all and no NextMarker. There is nothing to continue from. Resetting to "" would restart the scan and duplicate everything already handed out. Instead I keep the current marker and log an error through `LogPrint.error`. The next call then re-requests the same page, mirroring how the exception path already leaves the marker alone.

Nothing else about the call changes. The request parameters, the filtering, the directory entries, the finished flag and the exception handling stay as they are. The file header comment describes the marker step, so I extend it to mention the fallback. The comment about an exception leaving the marker unchanged remains true. The checkpoint stores the same kind of value as before, a key string or "", so saved progress stays readable.

A test should stub the client to return two truncated pages without NextMarker, then a final untruncated page. It should assert that the markers sent are "", then the last key of page one, then the last key of page two, and that `list` returns true on the third call. A second case should filter out every object of the first page and check that the marker still advances to its last key. A third should return a page with a NextMarker alongside summaries and confirm the NextMarker is used unchanged.

@@ -3,7 +3,9 @@
  * the job's source domain and continuing from the prefix, marker and delimiter kept in the
  * CheckpointHelper. Each list call adds the objects that pass the job filter, plus every common
  * prefix as a directory entry, to the caller's list. It then advances the marker and sets the
- * finished flag from the truncation state. Callers keep calling list until it returns true, save
+ * finished flag from the truncation state. When a truncated page carries no NextMarker (as for a
+ * listing without a delimiter), the marker continues after the last entry of that page.
+ * Callers keep calling list until it returns true, save
  * progress with saveCheckpoint and release the client with close.
  */
 package com.aliyun.ossimport.master.scanner;
@@ -75,7 +77,11 @@
 				stat.addLatency(System.currentTimeMillis()-start);
 				// Keys are used as returned, with no URL decoding, because this request sets no
 				// encoding type.
+				// The last key of the page is remembered before filtering, so that objects dropped by
+				// the filter still move the listing forward.
+				String lastKey = null;
 				for(S3ObjectSummary info : ret.getObjectSummaries()) {
+					lastKey = info.getKey();
 					FileAttributes attr = new FileAttributes(info.getKey(), new  CloudFileAttributes(info));
 					// A null filter makes the bracketed test false, so the object is kept. A
 					// filter returning true drops the object, and its size is not counted.
@@ -84,17 +90,15 @@
 						cptHelper.addSize(attr.size());
 					}
 				}
+				String lastPrefix = null;
 				if (ret.getCommonPrefixes() != null) {
 					for (String dir : ret.getCommonPrefixes()) {
 						FileAttributes attr = new FileAttributes(dir, new DirAttributes(dir));
 						files.add(attr);
+						lastPrefix = dir;
 					}
 				}
-				if (ret.getNextMarker() != null) {
-					cptHelper.setMarker(ret.getNextMarker());
-				} else {
-					cptHelper.setMarker("");
-				}
+				cptHelper.setMarker(nextMarker(ret, lastKey, lastPrefix));
 				// A page that is not truncated ends the listing. After an exception the marker is
 				// unchanged, so the same page is requested again.
 				cptHelper.setFinished(!ret.isTruncated());
@@ -109,6 +113,30 @@
 			}
 		}
 		return cptHelper.isFinished();
+	}
+
+	/**
+	 * Picks the marker for the next page. The service's NextMarker is used when it is present. A
+	 * truncated page without one (S3 omits it when no delimiter is given) continues after the last
+	 * entry of the page, taking the greater of the last key and the last common prefix. A page that
+	 * is not truncated and has no NextMarker gives "", as before.
+	 */
+	private String nextMarker(ObjectListing ret, String lastKey, String lastPrefix) {
+		if (ret.getNextMarker() != null) {
+			return ret.getNextMarker();
+		}
+		if (!ret.isTruncated()) {
+			return "";
+		}
+		String last = lastKey;
+		if (lastPrefix != null && (last == null || lastPrefix.compareTo(last) > 0)) {
+			last = lastPrefix;
+		}
+		if (last == null) {
+			LogPrint.error("S3 list page is truncated but has no entries and no next marker, marker stays " + cptHelper.getMarker());
+			return cptHelper.getMarker();
+		}
+		return last;
 	}
 
 	@Override
